The date-time dialog always offers exactly 40 years before the start year and 39 after it. A screen that picks birth dates needs a longer past, and one that schedules near-term events needs a much shorter list. Callers should be able to choose how many years the year wheel shows on each side of the start year. Callers that choose nothing keep today's 80 years.

Today setData builds the year wheel from a local yearM of 40. It starts at curYears minus yearM and allocates yearM * 2 entries, so the list always covers 40 years before the start year, the start year itself and 39 after it. The selected index is found by matching curYears in that loop. Nothing outside the method can change the span, so every caller gets the same 80-entry wheel whether it needs it or not.

I want the two counts to be instance state with a public setter, not a constructor parameter. The existing three-argument constructor is how the program creates this dialog today, and it must keep compiling with the same behaviour. A chainable setter returning the dialog fits the build-then-show pattern without touching that signature. I keep the two sides separate. The current split is already uneven, 40 before and 39 after, and a single symmetric number could not reproduce it. Defaults of 40 and 39 give before + after + 1 = 80 entries, the same list as before.

The wheel is filled once in onCreate through setData. That means the setter only takes effect if it is called before the dialog is first shown, and its comment has to say so. I considered rebuilding the year adapter when the setter runs after onCreate. That would also have to rebuild the day wheel and keep newDateTimeStr[0] in step, which is far more than this option is worth. Negative counts are clamped to 0, so the array size can never go below 1, and the start year is always present at index yearsBefore. The index search therefore still finds it. With both counts at 0 the wheel holds just the start year. The year wheel's listeners index years by the wheel's new value or current item, and that array is still the one the adapter was built from, so they need no change.

Take a start of 2024-02-10 with defaults. The current code gives years 1984 to 2063 and index 40, and the new code gives exactly the same. With setYearRange(100, 0) the new code gives 101 entries from 1924 to 2024, and the index is 100, the last item. With setYearRange(0, 5) it gives 2024 to 2029 and index 0. Old comments that hard-code 80 and 40 would become false, so I rewrite them around the two fields and keep the 2024 example for the defaults.

A test should open the dialog through the existing helper without calling the setter and assert that the year wheel's first and last labels are start minus 40 and start plus 39. A second test should set an asymmetric range before show and check the first label, the last label and the current item. A third should press OK without scrolling and confirm the returned year is still the start year.

@@ -70,6 +70,24 @@
 	 */
 	private String[] newDateTimeStr;
 
+	/**
+	 * How many years the year wheel offers before and after the start year; the defaults give the
+	 * usual 80 entries.
+	 */
+	private int yearsBefore = 40;
+	private int yearsAfter = 39;
+
+	/**
+	 * Sets how many years the year wheel shows before and after the start year. The wheel is built
+	 * once in onCreate, so this must be called before the dialog is first shown; negative counts
+	 * are treated as 0.
+	 */
+	public MyDialogDateTime setYearRange(int before, int after) {
+		this.yearsBefore = Math.max(0, before);
+		this.yearsAfter = Math.max(0, after);
+		return this;
+	}
+
 	public MyDialogDateTime(Context context, String DataTimeStr,
 			OnMyMultiClickListener onMyMultiClickListener) {
 		// Only stores its arguments, because the wheels are built later in onCreate; taps outside
@@ -153,12 +171,12 @@
 		}
 
 		int index = 0;
-		// The year wheel holds 80 entries, 40 before the start year and 39 after it; for a start
-		// year of 2024 it runs from 1984 to 2063 and index ends at 40.
-		int yearM = 40;
+		// The year wheel holds yearsBefore entries before the start year and yearsAfter after it;
+		// with the defaults of 40 and 39 and a start year of 2024 it runs from 1984 to 2063 and
+		// index ends at 40.
 		int curYears = dateTimeArr[0];
-		int startYear = curYears - yearM;
-		years = new String[(yearM * 2)];
+		int startYear = curYears - yearsBefore;
+		years = new String[yearsBefore + yearsAfter + 1];
 		for (int i = 0; i < years.length; i++) {
 			int tmp = startYear + i;
 			years[i] = tmp + "";
